The address popup that opens from a transporter view always asks to be placed directly below the view that was clicked. When that view sits near the bottom of the visible area, for example low on the screen or just above an open keyboard, there is not enough room there. The popup can then be cut off or end up covering the view, and its address button may be hard to reach. The popup should open above the clicked view when it does not fit below but does fit above. In every other case its placement should stay as it is today.

The non-zero branch of onClick inflates AddressPopupBinding, wraps its root in a focusable PopupWindow, and calls showAsDropDown(view, 0, 0). Both offsets are the constant 0, so the requested top edge of the popup is always the bottom edge of the clicked view. Nothing in this branch looks at how much room is left under that view.

One might expect PopupWindow to handle this, because showAsDropDown does have logic for moving a popup above its anchor. That logic needs to know the height of the popup, though, and this one is constructed with WindowManager.LayoutParams.WRAP_CONTENT for both width and height. WRAP_CONTENT is the constant -2, and the platform's fit check works with the height that the popup was given, not with the height of its content. A height of -2 practically always fits below, so the move never happens. What the user gets then is probably a popup that the window manager pushes back over the clicked view, or one that loses its lower part, depending on the platform version.

Take a visible frame from y = 60 to y = 2000, a clicked view with its top at 1800 and a height of 100, and popup content that is 300 pixels high. The view ends at 1900, so only 100 pixels remain below it, while 1740 are free above. The present call still passes a vertical offset of 0 and asks for a popup from 1900 to 2200. With the new calculation the offset is -(100 + 300) = -400. The popup then runs from 1500 to 1800 and ends exactly where the view begins. If the same view has its top at 500, there are 1400 pixels below it, the offset is 0, and the call is the same as today.

The missing piece is therefore the height of the content before the popup is shown. I measure the root with the width of the visible frame as an AT_MOST limit and with an UNSPECIFIED height, so that text can wrap at the frame's width and the content reports the height it wants. The space on both sides comes from getWindowVisibleDisplayFrame and getLocationOnScreen. Both work in screen coordinates, and the visible frame already leaves out the system bars and an open keyboard that resizes or covers the window. The keyboard matters, because it can turn a view in the middle of the screen into one at the bottom edge.

The obvious alternative is to measure the content and pass the measured width and height to the PopupWindow constructor, so that the platform can choose the side itself. That is shorter, but it freezes the size of the window, and content that changes while the popup is open would be clipped. It would also let the platform scroll a parent of the clicked view to make room, which is a different behaviour from the one wanted here. I prefer to keep WRAP_CONTENT and change only the vertical offset. The constructor arguments then stay untouched, and a comment beside them explains why the popup cannot decide for itself.

The boundaries need some care. Content exactly as high as the space below still fits, so that comparison is inclusive and the offset stays 0. Content exactly as high as the space above also fits there. If neither side is large enough, I keep the offset at 0, because moving the popup would only swap one cut edge for another. A frame from 60 to 400 with a view from 150 to 250 is such a case for 300 pixels of content: 150 pixels are free below and 90 above. A view partly scrolled past the bottom gives a negative space below, which correctly leads to the position above.

The parameter of onClick is nullable, while the calculation needs a real view. LayoutInflater.from(view?.context) already throws for a null view before the popup is created, so view!! at the end of the branch introduces no new failure. I would rather not turn that case into a silent return, since it has nothing to do with placement.

One limit remains. On wide screens the system may lay out a WRAP_CONTENT window at a narrower preferred width first, so very long text could wrap onto more lines than my measurement assumes. The popup would then overlap the view slightly. This should be checked on a tablet with a long address, but it is not a reason to fix the window's size for everyone.

Tests should pin down the offset for four situations: enough room below, room only above, room on neither side, and content exactly as high as the space below. The first, third and fourth must give 0, and the second must give the negative sum of view height and content height. A check on a device with the keyboard open is also worthwhile, because the visible frame then depends on the window's soft input mode.

@@ -1,11 +1,13 @@
 /*
  * Click handling for two unrelated views, chosen by type. Type 0 expands or collapses a sales
  * return line item and hides the keyboard when it collapses. Any other type opens a drop-down
- * popup under the clicked view. Its address button gets a TransporterItemClickListener that holds
+ * popup under the clicked view, or above it when the popup only fits there. Its address button
+ * gets a TransporterItemClickListener that holds
  * the adapter, the transporter and the popup itself.
  */
 package com.zoho.invoice.modules.transactions.common.create.handlers
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -52,7 +54,8 @@
                 val popupBinding = AddressPopupBinding.inflate(LayoutInflater.from(view?.context))
 
 
-                // A focusable popup takes input focus while it is shown.
+                // A focusable popup takes input focus while it is shown. With a WRAP_CONTENT height
+                // it cannot tell whether it fits below the view, so dropDownOffset works that out.
                 val popupWindow = PopupWindow(
                     /* contentView = */ popupBinding.root,
                     /* width = */ WindowManager.LayoutParams.WRAP_CONTENT,
@@ -72,9 +75,43 @@
                     )
                 )
 
-                // Shown right below the clicked view with no offset.
-                popupWindow.showAsDropDown(view, 0, 0)
+                // Shown right below the clicked view, or right above it if it only fits there.
+                // LayoutInflater.from has already thrown for a null view at this point.
+                val yOffset = dropDownOffset(view!!, popupBinding.root)
+                popupWindow.showAsDropDown(view, 0, yOffset)
             }
         }
     }
+
+    /**
+     * Vertical offset for showAsDropDown, counted from the bottom edge of [anchor]. It is 0 when
+     * [content] fits below the anchor or fits on neither side, and otherwise moves the popup up
+     * so that its bottom edge touches the top edge of the anchor.
+     */
+    private fun dropDownOffset(anchor: View, content: View): Int {
+        // The visible frame leaves out the system bars and an open keyboard.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val anchorLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+        val anchorTop = anchorLocation[1]
+
+        val spaceAbove = anchorTop - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - (anchorTop + anchor.height)
+        val contentHeight = measureHeight(content, visibleFrame.width())
+
+        val fitsBelow = contentHeight <= spaceBelow
+        val fitsAbove = contentHeight <= spaceAbove
+        return if (!fitsBelow && fitsAbove) -(anchor.height + contentHeight) else 0
+    }
+
+    /** Height that [content] wants when it may be at most [maxWidth] wide. */
+    private fun measureHeight(content: View, maxWidth: Int): Int {
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return content.measuredHeight
+    }
 }
